Several trigger tests claim that something starts no run, but they would pass even if a run had started. Most look only at the renderer property, which a failed run leaves as it was. The unknown action is followed at once by a valid one, so a stray run can go unnoticed. Make these checks reliable, and cover the edge cases they skip: near-miss action names, a network or a lock arriving after the waiting run is done, a network broadcast that names no network, and a boot off Wi-Fi with apply_on_boot off.

The tests that expect a trigger to do nothing mostly share one shape: send the intent, call `idleFor()`, then compare `renderer` with the value it had before. That comparison notices a run only if the run gets as far as changing the property. A run that fails early leaves `debug.hwui.renderer` alone, and so does one that only restarts apps. In both cases a run has started that should not have, and the test still passes.

The second `BOOT_COMPLETED` shows this clearly. The test sets the property to `skiagl`, sends the broadcast, idles and expects `skiagl`. Suppose the app wrongly starts a run that fails before it touches the property. The renderer still reads `skiagl`, so the present assertion holds, although the app now has two recorded runs. With the count checked as well, the test expects 1, gets 2 and fails, which is what the comment above the broadcast promises with "no run".

The unknown action has a different weakness. `SOMETHING_ELSE` is sent immediately before `APPLY`, and the comment argues that a run started by it would bring the count to 2. That holds only if both runs are accepted. If the first run is still under way when `APPLY` arrives, the second is probably refused, and the count ends at 1. `runsEnded(1)` is then satisfied by the wrong run. Letting the unknown action have its own second, and requiring 0 runs before `APPLY` goes out, removes the ambiguity.

I want one helper for this instead of repeating the same assertions at each place. `runsStayAt` calls `idleFor()`, compares the size of `resultSink.runs.value` with the expected count, and requires notification 10 to be absent. The notification matters because a run that has started but not yet ended has no recorded result. After one second such a run would still be missing from the list, while its foreground notification would give it away. The helper also takes a short description of the trigger, because three of the calls sit in one loop and four more in one test, and a bare "expected 0 but was 1" would not say which broadcast is at fault.

Reusing `runsEnded` for this purpose is tempting, since it already looks at the same two things, but it is the wrong tool. It returns as soon as its condition holds, and when nothing is supposed to happen the condition holds at once. The check has to let the time pass first and look afterwards. The renderer assertions stay beside the new check, because they state the visible outcome and cost nothing.

For unknown actions I add two near misses to `SOMETHING_ELSE`: `apply` in lower case and a bare `RESTART`. Android compares action strings exactly, so neither should match anything the app declares. They guard against a looser match by prefix or without regard to case, which one completely unrelated name would never reveal. Each goes through the loop on its own, so a failure names the action.

The Wi-Fi test ends once the waiting run has succeeded, so it never asks whether the wait itself is over. The platform may well report the same network again, and a trigger left behind would turn that into a second run. I first wait until the status no longer has `NetworkTrigger.Wifi` as its trigger, because the run could be recorded slightly before the status is updated. Then I set the property to `skiagl` and deliver the network straight to `NetworkReceiver`. The count must stay at 1 and the renderer at `skiagl`. I assume that the app clears the trigger after a successful run; if it does not, the named wait times out and points at the cause.

The lock test has the same gap at its end. Its third run is the waiting apply, and after it nothing should be left for the next `SCREEN_OFF`. Sending that broadcast once more, with the property set back to `skiagl`, pins the count at 3. If the receiver were still registered and the wait still stored, a fourth run would appear, or notification 10 would still be posted.

The test of the automatic rules mixes two causes. It sends the network broadcast and then turns `apply_on_boot` off before any time passes. If the receiver does its work asynchronously and consults that switch, the switch could be what stops the run, not the absence of a waiting one. Checking for 0 runs while the switch is still on separates the two rules. In the same state I send the broadcast without `EXTRA_NETWORK`. With nothing waiting, the only sensible result is again no run, and a receiver that assumes the extra is present would be exposed here.

The assertion that no watch exists is also weaker than it looks. The active network there still has its Wi-Fi capabilities, so a boot with the switch on would most likely run at once and not set a watch at all. `assertNull(watchIntent())` therefore holds whether or not the switch is respected. I keep that case and add another boot, with `boot_count` 10 instead of 9, after replacing the capabilities with empty ones. A boot that ignored the switch would have a reason to wait there, so a null watch finally means something. The new count matters, because a repeated 9 would be treated as the same boot.

The price is time. Each call to `runsStayAt` lasts the default 1,000 ms of `idleFor`. The actions take three seconds, the late network and the late lock one second each, and the automatic rules four seconds instead of one. The boot test costs the same as before, so the class becomes about eight seconds slower. I accept that, because a shorter pause would make a slow stray run easier to miss.

Every new expectation is about the app behaving as the existing comments already describe, so I expect no production code to change. The opening comment of the class describes its waiting helpers, so it has to mention the new one too. The comment about the count reaching 2 has to go, since the test no longer relies on that argument.

@@ -4,7 +4,8 @@
  * PendingIntent and the screen locking. Every test starts with a paired app and Notes running on
  * skiagl, so a restart shows as Notes moving to skiavk. runsEnded is the usual wait: it needs the
  * TransactionApplier's recorded runs to reach an exact count and notification 10 to be gone.
- * idleFor lets a fixed time pass, for the checks that nothing happened. The waiting triggers
+ * idleFor lets a fixed time pass. runsStayAt builds on it for the triggers that must start
+ * nothing: it needs the recorded runs unchanged and notification 10 absent. The waiting triggers
  * (network, lock) rely on the ApplyController's status and on a PendingIntent looked up without
  * being created.
  */
@@ -82,9 +83,13 @@
 
     @Test
     fun eachBroadcastRunsItsModeAndOtherActionsAreIgnored() {
-        // Sent first: had it started a run, the count would reach 2 and runsEnded(1) would not be
-        // met.
-        broadcast("io.github.example.burkan.action.SOMETHING_ELSE")
+        // Each is given its own time before APPLY is sent: a run started by one of them could get
+        // the APPLY run refused, and the count would still end at 1. The last two are near misses,
+        // as an action has to match exactly.
+        for (action in listOf("SOMETHING_ELSE", "apply", "RESTART")) {
+            broadcast("io.github.example.burkan.action.$action")
+            runsStayAt(0, "the action $action")
+        }
         broadcast("io.github.example.burkan.action.APPLY")
         runsEnded(1)
         // Notes keeps skiagl because APPLY switches the renderer without restarting open apps.
@@ -133,8 +138,8 @@
         // A second BOOT_COMPLETED within the same boot count only resumes a wait: no run.
         host.state.setprop("debug.hwui.renderer", "skiagl")
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // idleFor gives the second broadcast a second. A run would have set skiavk again.
-        idleFor()
+        runsStayAt(1, "a second BOOT_COMPLETED")
+        // A run that succeeded would have set skiavk again.
         assertEquals("skiagl", renderer)
     }
 
@@ -166,6 +171,15 @@
 
         runsEnded(1)
         assertEquals("skiavk", renderer)
+
+        // The wait ends with that run: the same network reported again finds nothing waiting.
+        waitFor(what = "the wait for Wi-Fi to be over") {
+            runBlocking { controller.actionChannel.status.first().trigger } != NetworkTrigger.Wifi
+        }
+        host.state.setprop("debug.hwui.renderer", "skiagl")
+        app.sendBroadcast(Intent(app, NetworkReceiver::class.java).putExtra(ConnectivityManager.EXTRA_NETWORK, connectivity.activeNetwork))
+        runsStayAt(1, "the same network arriving again")
+        assertEquals("skiagl", renderer)
     }
 
     @Test
@@ -233,6 +247,12 @@
         // The lock run also restarted the system UI, which now draws with skiavk.
         assertEquals(listOf("skiavk", "skiavk"), listOf(renderer, host.state.rendererOf("com.android.systemui")))
         assertEquals("applied", notices.getNotification(12).channelId)
+
+        // The wait ends with that run too: the next lock finds nothing waiting.
+        host.state.setprop("debug.hwui.renderer", "skiagl")
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        runsStayAt(3, "a lock with no run waiting")
+        assertEquals("skiagl", renderer)
     }
 
     // The rules the automatic runs rest on.
@@ -242,14 +262,28 @@
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         // Delivered straight to NetworkReceiver while no run is waiting.
         app.sendBroadcast(Intent(app, NetworkReceiver::class.java).putExtra(ConnectivityManager.EXTRA_NETWORK, connectivity.activeNetwork))
+        // Checked while apply_on_boot is still on, so the switch can't be what stops a run.
+        runsStayAt(0, "a network that no run waits for")
+        // Nor does a broadcast that names no network.
+        app.sendBroadcast(Intent(app, NetworkReceiver::class.java))
+        runsStayAt(0, "a network broadcast without a network")
+
         // With apply_on_boot off, a new boot starts no run and sets no Wi-Fi watch.
         runBlocking { SettingsStore.of(graph.clientProvider.get()).setApplyOnBoot(false) }
         Settings.Global.putInt(app.contentResolver, "boot_count", 9)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-
-        idleFor()
+        runsStayAt(0, "a boot on Wi-Fi with apply_on_boot off")
         assertEquals("", renderer)
         // No watch PendingIntent exists.
+        assertNull(watchIntent())
+
+        // The same for the next boot, off Wi-Fi: here a boot that ignored the switch would have
+        // a network to wait for.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        Settings.Global.putInt(app.contentResolver, "boot_count", 10)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        runsStayAt(0, "a boot off Wi-Fi with apply_on_boot off")
+        assertEquals("", renderer)
         assertNull(watchIntent())
     }
 
@@ -266,6 +300,18 @@
      */
     private fun broadcast(action: String) = app.sendBroadcast(Intent(action).setPackage(app.packageName))
 
+    /**
+     * Gives [trigger], which must start nothing, time to act. Then checks that the app still has
+     * [count] recorded runs and that none is under way (notification 10). The renderer alone can't
+     * tell: a run that fails leaves it as it was.
+     */
+    private fun runsStayAt(count: Int, trigger: String) {
+        idleFor()
+        val runs = (graph.controllerProvider.get() as TransactionApplier).resultSink.runs.value
+        assertEquals("recorded runs after $trigger", count, runs.size)
+        assertNull("notification 10 after $trigger", notices.getNotification(10))
+    }
+
     /** Lets the app's work run for a while, for the checks that nothing happened. */
     private fun idleFor(millis: Long = 1_000) {
         val end = System.currentTimeMillis() + millis
